Accepting a quote is only covered with a voucher applied or with a deposit. The plain path, where a user with enough balance accepts the full price and picks no voucher, has no case. Nothing checks its total, the recorded payment or that the order list opens. The wait-then-check for the started screen is also written as an inline ternary that a second case would have to copy.

The voucher case checks the acceptance by clicking tvAccept and then running a ternary. If `Idle.until` sees a started activity, the ternary reads that activity's class name. Otherwise it yields null, and `assertEquals` compares that against `MyOrderFragment`'s name. The check is sound, but it is written inline. It duplicates what `next` already does, namely comparing the component class name with null standing in for a missing intent. The only difference is the wait first. A second acceptance case would have to copy the ternary again.

The gap I want to close is the most ordinary purchase: one quote of 3000, a balance of 3000, no voucher, and the default pay type. Today this is only reached indirectly, through `aQuoteWithoutAPriceOpensItsConfirmation` for the tip text and through the voucher case, which changes the total before paying. A regression in how the full price is totalled or stored when no voucher is chosen would go unnoticed.

The new case builds on what the file already establishes. `confirm` waits for the insurance and deposit texts. tvTip with no voucher reads "暂无可用代金券". Totals are shown as "￥" with two decimals, as in "￥2900.00" and "￥600.00", so the untouched total should read "￥3000.00". The waybill then holds the qid, payType "all", realPay "3000.00" (the same format as "2900.00") and status "1", and the inquiry moves to status "2". I deliberately leave out voucherAmount and the wallet row. Their stored form without a voucher does not follow from anything the file shows, and guessing would make the case fragile rather than sharper.

For the wait I add a small helper, `nextOnceStarted`, beside `next`. It calls `Idle.until` on `peekNextStartedActivity` and then delegates to `next`, so the intent is consumed and compared exactly as everywhere else. It is still a class-name comparison, and a timeout still fails as a mismatch against null. I prefer this to a new assertion style because it keeps one failure shape for all "which screen opened" checks. The voucher case switches to the helper, so its explanatory comment about the ternary goes away with it. Nothing it checks is dropped.

For the voucher case, a confirmation that opens `MyOrderFragment` after accepting passes under both the present lines and the new ones. If nothing is started before the timeout, both forms fail with the expected name against null. In the new case, the confirmation shows "￥3000.00". After accepting, the row found by entrustNo gives qid, "all", "3000.00" and "1", and the entrust row gives "2". If the screen stayed put instead, the helper would fail on the missing intent before the backend is read, so the row lookup never sees a null.

@@ -174,16 +174,31 @@
 		assertEquals("￥2900.00", text(confirm, R.id.tvTotal));
 
 		confirm.findViewById(R.id.tvAccept).performClick();
-		// The ternary turns a timeout into a mismatch against null rather than a failure on a
-		// missing intent.
-		assertEquals(MyOrderFragment.class.getName(), Idle.until(() -> shadowOf(confirm).peekNextStartedActivity() != null)
-				? shadowOf(confirm).getNextStartedActivity().getComponent().getClassName() : null);
+		nextOnceStarted(confirm, MyOrderFragment.class);
 		Backend.Row bill = StubServer.start().find("waybill", "entrustNo", no);
 		// Values are compared as the strings stored: paid in full, 3000 − 100 = 2900.00, and a
 		// voucher amount of 100.00.
 		assertEquals(Arrays.asList(qid, "all", "2900.00", "100.00", "1"),
 				Arrays.asList(bill.s("qid"), bill.s("payType"), bill.s("realPay"), bill.s("voucherAmount"), bill.s("status")));
 		assertEquals("4", StubServer.start().find("voucher", "voucher_id", voucher).s("status"));
+		assertEquals("2", StubServer.start().find("entrust", "entrustNo", no).s("status"));
+	}
+
+	@Test
+	public void acceptingAQuoteWithoutAVoucherPaysTheWholePriceFromTheBalance() throws Exception {
+		String no = Inquiry.create(uid);
+		String qid = StubServer.start().quote(no, "801", "3000", "3", "1", "5", "1");
+		// A balance of exactly the price and no voucher, so the whole 3000 is paid in full.
+		StubServer.start().giveBalance(uid, "3000");
+		ConfirmOrderActivity confirm = confirm(no);
+		assertEquals("暂无可用代金券", text(confirm, R.id.tvTip));
+		assertEquals("￥3000.00", text(confirm, R.id.tvTotal));
+
+		confirm.findViewById(R.id.tvAccept).performClick();
+		nextOnceStarted(confirm, MyOrderFragment.class);
+		Backend.Row bill = StubServer.start().find("waybill", "entrustNo", no);
+		assertEquals(Arrays.asList(qid, "all", "3000.00", "1"),
+				Arrays.asList(bill.s("qid"), bill.s("payType"), bill.s("realPay"), bill.s("status")));
 		assertEquals("2", StubServer.start().find("entrust", "entrustNo", no).s("status"));
 	}
 
@@ -408,6 +423,15 @@
 	}
 
 	/**
+	 * Waits for the screen to start another, then takes that intent as next does. A timeout fails
+	 * as a class-name mismatch against null.
+	 */
+	private static Intent nextOnceStarted(Activity from, Class<?> screen) throws InterruptedException {
+		Idle.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, screen);
+	}
+
+	/**
 	 * Reads a TextView's text as a String; the id must name a TextView.
 	 */
 	private static String text(Activity screen, int id) {
